When someone types in the document type search, the list narrows to the matching entries, but each row still shows its name as plain text. With several similar names left, the user has to reread each one to see why it is there and which to pick. Please make the part of the name that matches the search text stand out in bold, wherever it occurs in the name and regardless of upper or lower case. With no search text, rows should look exactly as they do now. Selecting a row and which rows are listed must not change.

Today onBindViewHolder takes the DocModel at the holder's position and passes doc.getDoc_name() straight to stateName.setText. A row therefore looks the same whether the user is browsing everything or has just narrowed the list. The search text does reach this class again on the way back: publishResults receives it as constraint. It only assigns results.values to docs and calls notifyDataSetChanged, so the text is dropped just before the rows are drawn again, and binding has nothing to mark the name with.

So the adapter needs to remember that text, and publishResults is the right moment to do it. docs is replaced there, and the rebinding follows from the notify call in the same method. If I store the constraint between those two statements, the names on screen and the text used to mark them always belong to the same filter run. The activity calls adapter.getFilter().filter(s.toString().trim()), so it could in principle hand the text over through a separate setter as well, but filtering finishes later than that call. For a moment the old rows could then be marked for the new text. Taking it from constraint avoids that, and the activity needs no change at all.

For the marking itself I want a SpannableString with a bold StyleSpan over each match. setText already accepts a CharSequence, so the call in onBindViewHolder keeps its shape. A colour would need a choice that suits the row's background, which I would rather not make in the adapter. Bold only needs the text view's existing typeface. It still has to be checked that the row layout does not already show names in bold, because then the effect would be lost.

Finding the matches deserves some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Positions found in such a copy would then be off in the real name, and a span could even run past its end. Comparing on the name itself with regionMatches and its ignore-case flag gives positions that are valid for the text being shown. The filter probably decides matches by a case-insensitive substring test, so the two should agree for ordinary names. If they ever differ for an unusual character, the row simply stays plain.

Take the search text "pan" and a document called "PAN Card". At present the row shows "PAN Card" with no styling. With the change, characters 0 to 3 are bold and " Card" stays as it is. For "Company Pan" the same text occurs twice, so the ranges 3 to 6 and 8 to 11 both become bold. After a match the scan continues behind it, so matches never overlap.

There are a few edge cases. Before any filtering the remembered text is an empty string, and a null constraint is turned into an empty string too. In both situations the name is returned untouched, so the unfiltered list renders as before. The same early return covers a null name, which setText tolerates today and should go on tolerating. A search text longer than the name never enters the loop. Recycled rows are no concern either, since every bind sets the whole text again and old spans go with the old text.

The cost is a short scan per bind, over names that are probably a few words long. That seems fine to do while binding, and it spares me from keeping marked copies beside the models. The models stay untouched, so onDocSelected still hands the activity the same DocModel it gets now.

A test should pin down the span ranges for "PAN Card" and "Company Pan" with "pan", the absence of spans for a name that does not contain the text, and plain names again once the search is cleared. It should also check that the visible characters of the name are never altered, only their style. Since spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
   public Filter filter = new DocFilter();
 
   /**
+   * Text the current docs were filtered with, empty when the listing is not filtered
+   */
+  private String searchText = "";
+
+  /**
    * Custom adapter constructor which expects an Arraylist of all the Document types
    *
    * @param docs     arraylist of all the Document types
@@ -71,8 +80,37 @@
     // Reads from docs, so positions refer to the currently filtered list, not the full one.
     DocModel doc = docs.get(holder.getAdapterPosition());
 
-    // Here we map the document name to the TextView of the holder
-    holder.stateName.setText(doc.getDoc_name());
+    // Here we map the document name to the TextView of the holder, with the searched text in bold
+    holder.stateName.setText(highlightMatches(doc.getDoc_name()));
+  }
+
+  /**
+   * Marks every place in the document name where the searched text occurs
+   *
+   * @param name document name to show
+   * @return name with the matches in bold, or the name itself when there is no searched text
+   */
+  private CharSequence highlightMatches(String name) {
+    if (name == null || searchText.length() == 0) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    int length = searchText.length();
+    int start = 0;
+
+    // Compares on the name itself, as a lower-cased copy can differ in length and shift the spans.
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, searchText, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+
+    return marked;
   }
 
   /**
@@ -171,6 +209,8 @@
       // The cast holds because performFiltering only ever stores an ArrayList of DocModel in
       // values.
       docs = (ArrayList<DocModel>) results.values;
+      // Set together with docs, so the rows are always marked for the text that selected them.
+      searchText = constraint == null ? "" : constraint.toString();
       notifyDataSetChanged();
     }
   }
